A mismatched kind and target, or a wrong argument type, only shows up when the callback first runs. That can be long after the dispatcher was built, deep inside a listener or a draw pass, and it fails with a bare ClassCastException that names neither the kind nor what it expected. Construction should reject a non-null target of the wrong type. Invoking should reject a non-null argument of the wrong type. Both should say which kind, which type was expected and which type arrived. Null targets and arguments, and all correct pairings, must behave exactly as today.

Every branch of invoke except case 0 begins by casting. It casts arg to whatever that callback receives and target to the receiver it acts on. The class comment says it plainly: if the kind given to the constructor does not match the target's runtime type, the branch's cast throws ClassCastException. Nothing stops a wrong pairing when the object is built. The constructor stores both fields and returns. The mistake only comes out when invoke first runs.

For several kinds, that first run happens far from the construction site. Case 10 runs inside a cache draw scope. Cases 24 and 25 run as disposable effects. Cases 3, 6, 12, 13 and 27 run when something fails. When the bad cast finally fires, the stack trace points into one large switch, and the exception says only that one class cannot be cast to another. It does not say which kind was meant or where the dispatcher came from. Arguments have the same weakness. Passing a String to a kind that unboxes a Boolean gives the same anonymous ClassCastException from inside the branch.

What I want is a fixed mapping from kind to the target type and the argument type that kind needs. The constructor checks the target against it, and invoke checks the argument against it before the switch starts. The switch already defines the mapping: each case names its types in its casts. I only have to state them once more, in two small static lookups that mirror the switch case for case. A helper builds the shared message. For example, new LambdaDispatcher(someBundle, 2) now fails at once with "kind 2 needs a target of type unnamed.BaseMap, got android.os.Bundle". Today it constructs fine and throws ClassCastException at the BaseMap cast on the first joinToString.

I considered letting the casts fail and catching ClassCastException around the switch to rewrap it. That would be worse in two ways. First, the whole switch sits inside a try whose contract is to rethrow every throwable from a branch unchanged. A ClassCastException thrown by a helper in kinds 3, 5 or 23 would then be wrongly relabelled as a dispatch mismatch. Second, it still could not catch a bad target any earlier than the first call. Explicit type lookups avoid both problems.

I also considered storing the expected classes in an array indexed by kind. But the default branch covers every other value, negatives included, so a switch with a default returning Bundle for the target and String for the argument matches the existing semantics directly. An array would need a separate bounds rule for the same thing.

Null has to keep working exactly as it does now, so both checks skip it. Case 26 explicitly treats a null registry as registered and returns true. Case 0 compares arg and target by identity, so a null arg against a null target yields the placeholder. Case 17 returns Unit for a null list without touching the fragment. Case 2 relies on a null target failing with NullPointerException at map.getClass(). With isInstance applied only to non-null values, all of these stay as they are. A null Boolean for kind 11 still fails while unboxing inside its branch, just as before.

Two kinds do not constrain one side. Case 0 never casts its target, it only compares identity, and it renders any element through String.valueOf, so both of its types are Object. Case 26 casts its target to ServiceRegistry but hands arg to isRegistered untouched, so its argument type is Object. Every other kind casts both values, so its two types come straight from those casts. Kinds that share an argument type are grouped in the argument lookup: Throwable for the failure handlers, Boolean for the flag callbacks, List for 4 and 17, and DisposableEffectScope for 24 and 25. The target lookup stays one case per kind because almost every target type differs.

For correct callers nothing should change, and I checked that the argument check cannot reject anything that works today. Every kind except 0 and 26 casts its argument before doing anything useful. Cases 24 and 25 cast the effect scope even though they never use it. So a non-null argument that fails isInstance would already have thrown ClassCastException. The only visible difference is the exception type and its message. The target check is different in one respect: it also fires for a dispatcher that is built with a wrong target and never invoked. That is the point of the feature, and no correct caller builds one.

The argument check has to sit before the try, not inside the switch. A comment next to the try says every throwable from a branch is rethrown unchanged. Putting the check first keeps that statement exactly true, because the check is not a branch.

Some casts inside branches go beyond the first cast, and I deliberately leave them alone. Case 4 first treats its argument as a List and later casts it to ArrayList for the adapter. If the adapter is unassigned, the uninitialized-property exception comes first. Checking ArrayList up front would change which exception a caller sees in that state. Case 22 checks for LayerScope and then casts to GraphicsLayerScope. The lookups mirror the first cast of each branch, and the comment above the switch now says that later casts inside a branch can still fail.

The comments need correcting in several places. The class comment's sentence about ClassCastException is no longer true for non-null values. The target field comment says its type must match. It should now say the constructor has already checked it. The remark above the switch, that a wrong target fails only inside its own branch, becomes false. The kind field comment should note that the same 0-to-28 split decides which types are accepted. The default branch comment and case 26's comment should say what is checked for them, and the constructor's comment should state the new IllegalArgumentException.

A second example: today a dispatcher for kind 20 invoked with the String "yes" throws ClassCastException at the Boolean cast. With the check, it throws IllegalArgumentException with "kind 20 needs an argument of type java.lang.Boolean, got java.lang.String", and the premium icon is never touched, just as before. Invoking kind 20 with Boolean.TRUE still hides the icon.

Tests should pin down the following. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. Constructing kind 26 with a null target and invoking it still returns true. A negative or out-of-range kind with a Bundle target constructs, and with any other target it is rejected. Invoking kind 0 with an arbitrary object still renders it through String.valueOf. A wrongly typed argument for a Throwable kind is rejected before the static helper is called. Case 4 receiving a non-ArrayList List must still fail inside the branch as it does now.

The three known callers all pair correctly and need nothing. The map base class passes itself with kind 2. The favourites fragment passes itself with kind 17. The compose screen passes its activity with kind 21, which should be an IntroComposeActivity, so that one is probably fine but worth confirming when the tests run against it.

@@ -4,9 +4,11 @@
  * branch needs. The branches cover several jobs: formatting collections and maps that contain
  * themselves, building a library record from JSON, drawing a shape border in a cached draw scope,
  * and refreshing or reading favourite stations. Others toggle UI, or hand the argument and target
- * to a static helper. The kind given to the constructor must match the target's runtime type, or
- * the branch's cast throws ClassCastException. Every throwable from a branch is rethrown
- * unchanged, checked ones included.
+ * to a static helper. Each kind expects one target type and one argument type. The constructor
+ * rejects a non-null target of any other type, and invoke rejects a non-null argument of any
+ * other type, both with an IllegalArgumentException that names the kind, the expected type and
+ * the type received. A null target or argument is passed through to the branch as before. Every
+ * throwable from a branch is rethrown unchanged, checked ones included.
  */
 package unnamed;
 
@@ -53,29 +55,54 @@
 /**
  * Implements Function1, so it can be passed wherever a one-argument Kotlin lambda is expected.
  * Both fields are final, so a given instance always runs the same branch against the same target.
+ * Because the target is checked when the instance is built, a mismatched pairing surfaces where
+ * the dispatcher is created, not on its first callback, which may run much later inside a
+ * listener or a draw pass.
  */
 public final class LambdaDispatcher implements Function1, Action {
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own cases, and every other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. The same split decides which target
+     * and argument types are accepted, so an unknown kind expects a Bundle target and a String
+     * argument.
      */
     public final int kind;
     /**
-     * Receiver captured for the chosen branch. Its runtime type must be the one that branch casts
-     * to. Case 26 is the only branch that checks it for null explicitly.
+     * Receiver captured for the chosen branch. When it is not null, the constructor has already
+     * checked that its runtime type is the one that branch casts to. Case 26 is the only branch
+     * that checks it for null explicitly.
      */
     public final Object target;
 
     /**
      * Arguments come in target-then-kind order, the reverse of the field declarations.
+     * A non-null target whose runtime type does not suit kind is rejected with
+     * IllegalArgumentException; a null target is accepted for every kind.
      */
     public LambdaDispatcher(Object target, int kind) {
+        // Checking here moves a mismatched pairing to the line that builds the dispatcher instead
+        // of the first callback, which for some kinds runs inside a draw pass or a listener.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(mismatch("a target", kind, expected, target));
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A non-null argument is checked against the kind before the switch runs, outside the try
+        // below, so a wrong type fails with a message naming the kind instead of a bare
+        // ClassCastException from the branch. Null still goes to the branch, which decides.
+        if (arg != null) {
+            Class<?> expected = argumentType(this.kind);
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException(mismatch("an argument", this.kind, expected, arg));
+            }
+        }
         // The whole switch sits inside one try, so any throwable from any branch, checked or
         // unchecked, reaches the rethrow at the end.
         try {
@@ -89,8 +116,10 @@
             // Unit result returned by the branches that act only through side effects.
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
-            // Each case does its own casts of arg and target, so a kind paired with the wrong
-            // target fails only inside its own branch.
+            // Each case still does its own casts of arg and target. The checks in the constructor
+            // and at the top of invoke mean those first casts cannot fail for a non-null value;
+            // later casts inside a branch, such as case 4's ArrayList or case 22's
+            // GraphicsLayerScope, still can.
             switch (this.kind) {
                 case 0:
                     // Renders one element of a collection as text. An element that is the
@@ -627,7 +656,8 @@
                     {
                         ServiceRegistry registry = (ServiceRegistry) target;
                         // A null registry counts as registered and yields true; otherwise the
-                        // registry decides.
+                        // registry decides. The argument is handed over unchecked, whatever its
+                        // type.
                         return registry != null ? registry.isRegistered(arg) : fallback;
                     }
                 case 27:
@@ -640,7 +670,8 @@
                     }
                 default:
                     // Every kind without its own case lands here, so for those kinds the target
-                    // must be a Bundle and the argument a String.
+                    // must be a Bundle and the argument a String. Both are checked before this
+                    // point, so a non-null value of another type never reaches the casts below.
                     return MaxAdRevenueListener.a((Bundle) target, (String) arg);
             }
         } catch (Throwable error) {
@@ -650,6 +681,142 @@
         }
     }
 
+    /**
+     * Type a non-null target must have for the given kind. It mirrors the cast each branch makes
+     * on the target: case 0 only compares the target by identity, so it accepts any object, and
+     * every kind without its own case needs a Bundle, like the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return TreeWriter.class;
+            case 2:
+                return BaseMap.class;
+            case 3:
+                return AdRevenueObserver.class;
+            case 4:
+                return AlbumsFragment.class;
+            case 5:
+                return AndroidAppSetIdDataSource.class;
+            case 6:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 7:
+                return LinkedHashMap.class;
+            case 8:
+                return DispatchRunnable2.class;
+            case 9:
+                return IndexObserver.class;
+            case 10:
+                return BorderNode.class;
+            case 11:
+                return ZaltetorIntroActivityV2.class;
+            case 12:
+                return CachedFIdDataSource.class;
+            case 13:
+                return OpportunityHandle.class;
+            case 14:
+                return DescriptorSerializer.class;
+            case 15:
+                return JournalCache.class;
+            case 16:
+                return com.inmobi.media.Ej.class;
+            case 17:
+                return FavouritesFragment.class;
+            case 18:
+                return TripleHolder.class;
+            case 19:
+                return TypefaceResolver.class;
+            case 20:
+                return HomeFragment.class;
+            case 21:
+                return IntroComposeActivity.class;
+            case 22:
+                return AnimatedValue.class;
+            case 23:
+                return com.inmobi.media.Kb.class;
+            case 24:
+                return ObserverRegistration.class;
+            case 25:
+                return ListenerRegistration.class;
+            case 26:
+                return ServiceRegistry.class;
+            case 27:
+                return LifecycleEventObserver.class;
+            case 28:
+                return MainActivity.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    /**
+     * Type a non-null argument must have for the given kind, mirroring the first cast each branch
+     * makes on arg. Cases 0 and 26 never cast the argument, so they accept any object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 26:
+                return Object.class;
+            case 1:
+                return TreeNode.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 27:
+                return Throwable.class;
+            case 4:
+            case 17:
+                return List.class;
+            case 5:
+                return AppSetIdInfo.class;
+            case 7:
+                return JSONObject.class;
+            case 8:
+                return StepResult.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return androidx.compose.ui.draw.CacheDrawScope.class;
+            case 11:
+            case 16:
+            case 20:
+            case 28:
+                return Boolean.class;
+            case 14:
+                return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 15:
+                return IOException.class;
+            case 18:
+                return androidx.sqlite.SQLiteConnection.class;
+            case 19:
+                return TypefaceQuery.class;
+            case 21:
+                return Function0.class;
+            case 22:
+                return LayerScope.class;
+            case 23:
+                return com.inmobi.media.f3.class;
+            case 24:
+            case 25:
+                return androidx.compose.runtime.DisposableEffectScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Builds the message shared by the constructor and invoke, for example
+    // "kind 20 needs an argument of type java.lang.Boolean, got java.lang.String".
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs " + role + " of type " + expected.getName() + ", got "
+                + actual.getClass().getName();
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
